When a new module command arrives while a previous module's countdown is still running, the old countdown keeps going. Both timers then write to the same time display, so it flickers between two values. The old timer also blanks it to 00:00:00 while the new module still has time left. The countdown also keeps running after the page closes. Each new module should replace the previous countdown, and closing the page should stop it.

The module countdown lives in the `timer` field. `startCountDown` always builds a fresh `CountDownTimer` and assigns it to `timer` without looking at what was there. The only place that cancels it is the "结束模块" branch of `onNewTextMsg`. Any 2070 command that reaches `setContent` before an end-of-module command starts a second timer. The first one is unreachable through the field but still running. Both anonymous timers call `mCount.setText` every second, and the older one also writes "00:00:00" from its `onFinish` when its own time is up. `onDestroy` cancels `joinRoomTimer` but never touches `timer`. A countdown in progress therefore keeps posting to a destroyed activity's views until it expires.

Take a 90 s module that has 30 s left when a 60 s module command arrives. Today the display alternates between roughly 00:00:29 and 00:00:59 each second. After 30 s the old timer's `onFinish` shows 00:00:00, although the new module still has about 30 s to go. The next tick of the new timer then overwrites it. With the fix, the 90 s timer is cancelled as the 60 s one starts. The display counts down only from 00:00:59, and it reaches 00:00:00 only when the 60 s module ends.

I fix this where the timer is created, not in `setContent` or the 2070 loop. `startCountDown` is the one place that assigns a new timer to `timer`, so cancelling the previous instance there covers every path that starts a countdown. It reuses the same cancel-and-null idiom the "结束模块" branch and the `joinRoomTimer` handling already use. I could make a new module command go through the whole end-of-module path first. That would also hide the step panel, reset the text and call `stopRecord`. Recording is asynchronous, and stopping it right before `startRecord` risks racing the two SDK calls, so that is a different change. The only goal here is that one countdown owns `mCount` at a time.

In `onDestroy` I add the same cancel-and-null for `timer` next to the existing `joinRoomTimer` block, and I extend the comment there to say the module countdown is stopped too. Cancelling a timer that has already finished is harmless. When `timer` is null, as it is when no module ever started or after "结束模块", the guard skips the block. The "结束模块" branch still works unchanged, because it nulls the field before `startCountDown` would see it. A finished timer is left in the field until the next start or destroy, and cancelling it then does nothing, so there is no need to clear it in `onFinish`.

A Robolectric test should send two 2070 commands for modules of different lengths a few seconds apart. It should then advance the main looper past the first module's remaining time and assert that `mCount` still shows the second module's remaining time rather than "00:00:00". A second test should destroy the activity mid-countdown, advance the clock and check that `mCount` no longer changes.

@@ -465,6 +465,13 @@
     }
 
     private void startCountDown(int i) {
+        // A module that starts while another is still counting replaces it. The old timer is
+        // cancelled first; otherwise both would keep writing to mCount, and the old one's
+        // onFinish would reset the display while the new module still has time left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Ticks every second; onTick receives the remaining milliseconds, which getHMSTime
         // formats.
         timer = new CountDownTimer(i * 1000, 1000) { //总时长,计时的时间间隔
@@ -507,7 +514,8 @@
     protected void onDestroy() {
         // After super, sampling stops and queued speed messages are dropped. The room manager is
         // then released and the message registration removed. Polling is stopped so that no late
-        // join can run.
+        // join can run, and any running module countdown is stopped so it no longer updates the
+        // page's views.
         super.onDestroy();
         speed.stopCalculateNetSpeed();
         mHandler.removeCallbacksAndMessages(null);
@@ -516,6 +524,10 @@
         if (joinRoomTimer != null) {
             joinRoomTimer.cancel();
             joinRoomTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
         // Undoes routing only if searchDevice changed it, restoring the mode and speaker state it
         // saved.
